The permission service interface has no standard way to turn the IBinder handed back by a service connection into a usable PermMgrService. Callers must build the client wrapper themselves, so even a service running in the same process is reached through full Parcel marshalling. The stub never registers its descriptor, so a local binder cannot be recognised. Every subclass also has to write its own asBinder. The interface should offer the usual Binder conversion: null for a null binder, the service object itself when it is local, and a remote proxy otherwise.

Today Stub extends Binder and implements PermMgrService, but it declares no constructor and never calls attachInterface. That leaves the Binder's local descriptor unset. queryLocalInterface on a Stub instance therefore returns null, and getInterfaceDescriptor on it returns null too. Incoming calls are still dispatched correctly, because onTransact answers INTERFACE_TRANSACTION itself and checks each transaction with enforceInterface(DESCRIPTOR). What is missing is the other half of the pattern: a way to go from an IBinder back to the interface.

On the client side, the program builds the wrapper directly with new PermMgrService.Stub.Proxy(service) and then calls queryValue, grantPermission, isGranted, getState and so on through it. That works for a remote service. If the binder ever comes from a service in the same process, though, every call still writes an interface token and any arguments into a Parcel, goes through transact, and reads the reply back, even though the implementation object is right there. The descriptor was never attached, so there is nothing to detect that case with.

I want a static asInterface(IBinder) on Stub that behaves like the conventional Binder helper. A null binder gives null. Otherwise it asks the binder for queryLocalInterface(DESCRIPTOR). If the answer is a PermMgrService, it returns that object itself. In every other case it wraps the binder in a new Proxy. For the local case to ever fire, Stub needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that declare no constructor of their own, or that call super() implicitly, pick it up without change. Subclasses that already declare constructors also call it implicitly.

I also give Stub an asBinder that returns this. Stub is abstract and IInterface requires asBinder, so today each service subclass has to supply it, and for a Binder subclass the only sensible answer is itself. Providing it in Stub removes that boilerplate. Existing subclasses that already override asBinder keep compiling and keep their behaviour, because the new method is not final.

For symmetry, Proxy gains a getInterfaceDescriptor that returns DESCRIPTOR. Proxy is nested inside Stub, so it can read the private constant. This lets a client check which interface it holds without a transaction. The remote side's IBinder.getInterfaceDescriptor would also return the same string, since case INTERFACE_TRANSACTION writes DESCRIPTOR.

I considered rewriting the client to call asInterface, and decided against it for this change. Proxy stays public with the same constructor, so the existing new Proxy(service) line keeps compiling and keeps getting a Proxy exactly as today. Moving the client over can happen separately. I also considered making asInterface always return a Proxy to keep behaviour uniform. That would defeat the point of attaching the descriptor, so the local shortcut stays. The transaction codes 1 to 6, the descriptor string and the field order are untouched, because a service in another package depends on them.

Consider some concrete inputs. First, asInterface(null): there is no method for this today, and under the new code it returns null rather than a Proxy around null that would throw on the first call. Second, a Stub subclass instance from the same process: today new Proxy(stub).getState() writes the token, calls transact(6, ...), and reads the int back. With the new constructor, asInterface(stub) finds stub via queryLocalInterface(DESCRIPTOR) and returns it, so getState() is a plain method call. Third, a remote binder proxy: queryLocalInterface returns null, so asInterface returns new Proxy(obj), which behaves exactly as the hand-built one does now.

There are two caller-visible differences. After construction, a Stub's getInterfaceDescriptor now returns the descriptor string instead of null, and its queryLocalInterface(DESCRIPTOR) now returns the stub instead of null. In the local path, an exception thrown by the service implementation reaches the caller directly, as it already does when a Proxy transacts on a same-process stub, instead of being packed by writeException/readException as it is for a remote caller. Unchecked exceptions and the declared RemoteException can both do that, while only some unchecked types, such as SecurityException and IllegalStateException, can cross the Parcel path to a remote caller. A binder whose local interface has some other descriptor still yields null from queryLocalInterface, gets a Proxy, and fails enforceInterface on the far side just as before.

The comments need matching updates. The file header describes only Stub.onTransact and Stub.Proxy, so it should mention the conversion helper. The Stub class comment says a service implements the six methods, which stays true, but it should note that the constructor registers the descriptor and that asBinder is supplied. The Proxy comment should say that the class is normally obtained through asInterface and that direct construction still works.

A test should pin down four things. asInterface(null) returns null. asInterface on a concrete Stub subclass returns the very same instance. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. The Proxy's getInterfaceDescriptor equals the stub's getInterfaceDescriptor. A round trip through Proxy for isGranted and getState against a local stub should also still return the stub's values, to confirm the marshalling paths are unchanged.

@@ -4,7 +4,8 @@
  * its code and calls the matching method, and Stub.Proxy packs the same arguments into a Parcel
  * and sends them under that code. Both sides must agree on the codes 1 to 6, the descriptor, and
  * the order in which fields are written and read, or calls fail the interface check or read wrong
- * values.
+ * values. Stub.asInterface turns an IBinder into a PermMgrService, returning the service object
+ * directly when it lives in the calling process and a Proxy otherwise.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 public interface PermMgrService extends IInterface {
     /**
      * Service-side base: a service subclasses this and implements the six methods, and Binder
-     * routes incoming calls to onTransact.
+     * routes incoming calls to onTransact. The constructor attaches DESCRIPTOR so that a stub in
+     * the same process can be found by asInterface, and asBinder returns the stub itself.
      */
     abstract class Stub extends Binder implements PermMgrService {
         /**
@@ -28,6 +30,35 @@
          * the identical string.
          */
         private static final String DESCRIPTOR = "com.velvatra.android.permmgrservice.service.IESPermMgrService";
+
+        /**
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface on it returns the stub
+         * itself, letting callers in the same process skip Parcel marshalling.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns an IBinder received from a service connection into a PermMgrService. Returns null
+         * for a null binder, the service object itself when the binder lives in this process and
+         * carries DESCRIPTOR, and a Proxy around the binder otherwise.
+         */
+        public static PermMgrService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PermMgrService) {
+                return (PermMgrService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -94,7 +125,8 @@
 
         /**
          * Client side of the interface, wrapping a remote IBinder; each call blocks until the
-         * service replies, since transact is called with flags 0.
+         * service replies, since transact is called with flags 0. Normally obtained through
+         * Stub.asInterface, though constructing it directly still works.
          */
         public static class Proxy implements PermMgrService {
             private IBinder remote;
@@ -106,6 +138,14 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * The interface token this proxy writes before every call, the same string the
+             * service answers to INTERFACE_TRANSACTION with.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
